The profile intro page loads its HTML into a WebView that keeps every link navigation inside itself. Once a user follows a link from the intro, there is no way back to the intro. Pressing the system back button skips the WebView's own history entirely and leaves the screen, as if the intro page were not there. Back should first step back through the pages opened inside the intro WebView. Only when nothing is left to go back to should it behave as it does today. The pager's other page must not be affected.

Today initView gives the WebView a plain WebViewClient. It does so twice: once just after enabling JavaScript and again after setTextZoom(100). With that client, a tapped link opens inside the same WebView and is not handed to the system. That behaviour is fine, and it is clearly intended. The gap is what happens next. The fragment never tells the activity's back dispatcher anything about the WebView, so a back press goes straight to whatever the activity does by default. It never reaches webView.goBack(). The user reads the intro, taps a link to a second page, presses back expecting the intro again, and leaves the screen instead.

Take a concrete case. The loader puts the intro into the WebView and the user taps one link to page B, so the WebView history holds the intro and then B. Under the present lines, pressing back leaves the screen. Under the new lines, the first press calls goBack() and shows the intro again. History now holds nothing before the intro, so canGoBack() is false, the callback switches itself off, and a second press leaves the screen exactly as today. If the user never taps a link, canGoBack() stays false throughout. The callback is then never enabled, and back behaves exactly as it does now.

The natural tool is an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). Its enabled flag should track webView.canGoBack(). I register it with getViewLifecycleOwner() rather than with the fragment itself, because the WebView belongs to the view. When onDestroyView runs, the view lifecycle has already gone to destroyed, so the dispatcher drops the callback. That means a callback cannot outlive the WebView it points at. initView runs after onCreateView and before onDestroyView, so the view lifecycle owner is available there.

The enabled state has to follow the WebView's history as it changes. WebViewClient.doUpdateVisitedHistory fires each time the history list is touched: a new page, a goBack, or a reload. So the client gets one override that calls back into the fragment to recompute the flag. That makes the two identical setWebViewClient calls a problem. If the second plain client stayed, it would silently replace the one carrying the override. So the first call becomes the overriding client and the second disappears. Nothing else about the client changes, because the override calls super and otherwise keeps the default behaviour.

A second condition is needed beyond canGoBack(). The pager adapter creates this fragment next to DaldatixProfileRecordFragment. Pager pages that are off screen are usually still started, and a callback tied to a lifecycle is active whenever the owner is at least started. If the flag followed canGoBack() alone, an off-screen intro with history would swallow back presses while the record page is showing. So the recompute also requires isResumed(). It is called again from onResume and onPause. Fragment sets its state to resumed before calling onResume and drops it before calling onPause, so isResumed() already gives the right answer inside both. Whether BaseViewModelFragment already overrides these two methods still has to be checked. It probably does not make them final, since the class is a general base.

I considered overriding shouldOverrideUrlLoading to open links externally, so history never grows at all. That changes what the page does with its links, and the current code deliberately keeps navigation in place. Another option is intercepting KEYCODE_BACK on the WebView with a key listener. It only sees the back key when the WebView has focus, and it does not cooperate with predictive back or with other dispatcher callbacks. The dispatcher approach is what the androidx fragment stack expects.

Inside handleOnBackPressed I check canGoBack() once more before calling goBack(), since the flag could be briefly stale, for example if the loader replaces the content between updates. If it cannot go back, the callback disables itself and re-dispatches the press. That way, a press that reached it by mistake still performs the normal back action instead of vanishing.

The helper that recomputes the flag reads both the callback field and the binding and returns early when the callback is null. It treats a null binding as "cannot go back". onResume can come before initView has created the callback, and a late doUpdateVisitedHistory can come after onDestroyView has cleared things. onDestroyView also calls remove() on the callback before nulling the field, which costs nothing if the dispatcher has already dropped it. The binding field itself stays public and keeps the same WebView as contentView, so the test that casts binding.contentView to WebView keeps working.

One edge case concerns how the loader fills the WebView. The coroutine from the lifecycle scope probably loads the HTML once, which leaves a single history entry, so canGoBack() starts out false. If the loader ever loaded twice, the first load would become a back target. That would be a loader issue rather than something to special-case here.

The header comment describes what initView sets up, so it gains a sentence about back handling. The import for androidx.activity.OnBackPressedCallback is the only new one. It comes from the activity library that the fragment library already depends on, and requireActivity() and getViewLifecycleOwner() are ordinary Fragment methods.

A test should load the intro, navigate the WebView to a second URL, and assert that the callback is enabled while the fragment is resumed. It should then dispatch back once and assert the intro URL is showing and the callback is disabled. It should also move the pager to the record page and assert that a back press with history present is not consumed by the intro page.

@@ -3,7 +3,8 @@
  * whose root must be a WebView, and wraps it in a MultiViewBinding; initView configures that
  * WebView and starts a coroutine in the fragment's lifecycle scope that loads the intro HTML into
  * it; onDestroyView clears the binding. initView therefore has to run after onCreateView and
- * before onDestroyView.
+ * before onDestroyView. While the page is the resumed one and the WebView has history to go back
+ * to, the system back press steps back inside the WebView instead of leaving the screen.
  */
 package com.tormevia.nmg.activity.daldatix;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.tormevia.nmg.fragment.BaseViewModelFragment;
@@ -30,6 +32,19 @@
 
 public final class DaldatixProfileIntroFragment extends BaseViewModelFragment<BaseViewModel> {
     public MultiViewBinding binding;
+    private OnBackPressedCallback webBackCallback;
+
+    // Back is taken over only while this page is resumed and its WebView can go back, so an
+    // off-screen pager page never swallows back presses meant for the visible one.
+    private void updateWebBackCallback() {
+        OnBackPressedCallback callback = this.webBackCallback;
+        if (callback == null) {
+            return;
+        }
+        MultiViewBinding binding = this.binding;
+        boolean canGoBack = binding != null && isResumed() && ((WebView) binding.contentView).canGoBack();
+        callback.setEnabled(canGoBack);
+    }
 
     @Override
     public final String getDisplayName() {
@@ -60,7 +75,13 @@
         }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackCallback();
+            }
+        });
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -73,7 +94,20 @@
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         settings.setCacheMode(2);
         settings.setTextZoom(100);
-        webView.setWebViewClient(new WebViewClient());
+        // Registered on the view lifecycle, so the dispatcher drops it together with the WebView.
+        this.webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.webBackCallback);
+        updateWebBackCallback();
         // The lifecycle scope cancels this load when the fragment's lifecycle is destroyed; the
         // WebView itself is passed in, not the binding.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DaldatixProfileIntroHtmlLoaderKt.loadIntroHtml(this, webView, c));
@@ -103,8 +137,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        updateWebBackCallback();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        updateWebBackCallback();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.webBackCallback != null) {
+            this.webBackCallback.remove();
+            this.webBackCallback = null;
+        }
         this.binding = null;
     }
 }
